`MainItem` spells out its parcel layout by hand for every nullable number, flag and list, once in `writeToParcel` and again in the private constructor. The same presence-flag pattern is repeated for nine fields on each side, with `!!` throughout the write side, so the field order that has to match is buried, and a mistake in one branch would silently shift every later value. The layout of each kind of nullable value should be defined once, so that both sides read as plain ordered field lists. The parcelled values, their order and the public API must stay exactly as they are.

`MainItem` writes itself into a `Parcel` by hand and reads itself back through a private constructor. The two sides share no schema, so they agree only because somebody keeps them in step. The comment above `writeToParcel` says as much: if a field is added, removed or reordered on one side only, every later read shifts and decodes the wrong value.

The order of the fields is therefore what a maintainer most needs to see, and the present code makes it hard to see. In `writeToParcel`, each nullable `Int` takes a six-line `if`/`else` that writes 0 for null, or 1 followed by the value. `isTodayUpdate` has the same shape with a nested conversion, and the three lists have it again with a size and a loop. That makes nine such blocks, and the field sequence has to be picked out from between them.

The constructor has the mirror-image problem. Its expressions are shorter, but `if (source.readInt() == 0) null else source.readInt()` says nothing about being the counterpart of a particular block on the write side. In the `isTodayUpdate` line, `readInt()` appears twice with two different meanings: the first call reads the presence flag and the second reads the value. Somebody comparing the two sides has to re-derive the layout for every field.

The write side also relies on `!!`. The properties are `var`, so the compiler does not smart-cast them after the null check, and the code asserts non-null twelve times across the nine blocks. Each assertion re-reads a mutable property that has already been checked. If the value is passed as a function parameter instead, it is read once and the smart cast works, so none of those assertions are needed.

I want each layout to exist in one place as a matched pair: one function that writes it and one that reads it, next to each other. Three layouts are enough, namely nullable `Int`, nullable `Boolean` and nullable list. The nullable `Boolean` is simply a nullable `Int` holding 1 or 0, so its pair can delegate to the `Int` pair instead of repeating the flag logic.

The obvious alternative is to use what the platform already offers, such as `writeValue` or `writeTypedList`. I reject that because those calls encode data differently from this code: `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with a size of -1. A generated `Parcelable` implementation would also take the layout out of our hands. The aim is to make the existing layout readable, not to replace it, so the sequence of values in the parcel has to stay identical.

A smaller alternative is to put helpers on the write side only, where the repetition is worst. That would leave the constructor open-coding a layout that is now defined elsewhere, which is the same split in a new form. The benefit comes from having both halves of each layout side by side, so both the constructor and `writeToParcel` have to move to the new functions.

For the lists, I pass in the element handling as a lambda instead of requiring a `Parcelable` bound and a `Parcelable.Creator` parameter. The present code calls `BadgeCode.CREATOR.createFromParcel(source)` and `it.writeToParcel(this, flags)` directly, and the lambdas can keep exactly those calls. `BadgeCode`, `Genre` and `Talent` are probably ordinary `Parcelable` classes, but with lambdas nothing new has to be assumed about their declarations. `flags` also still reaches every element unchanged.

Take `displayOrder = 5` and `rank = null`. Today the first block writes 1 and then 5, and the second writes a single 0, so the parcel starts with 1, 5, 0. With the shared functions, `writeNullableInt(5)` writes 1 and 5, and `writeNullableInt(null)` writes 0, which is the same sequence. On reading, the first call sees flag 1 and returns 5, and the second sees 0 and returns null without consuming another int, so `seriesIdx` is still read from the right position.

The `Boolean` and list cases need the same check. `isTodayUpdate = false` writes 1 and then 0 today. The new path maps `false` to 0 and hands it to the `Int` writer, which again gives 1 and 0, while null still gives a lone 0. On reading, 1 and 0 come back as `false`, not null. A `badgeCode` list with two entries writes 1, 2 and then the two entries both before and after, and an empty list writes 1 and 0, so it stays distinct from a null list.

Evaluation order matters in the constructor, because each argument consumes values from the parcel. Kotlin evaluates the arguments from left to right, and I keep them in their present positions. Inside the list reader, the flag is read first, then the size, and `MutableList(size) { ... }` then runs its initialiser once per index in ascending order. The elements are therefore decoded in the order in which they were written, as they are now.

The new functions can be private top-level extensions on `Parcel`. They then stay out of the API of the data classes and can still be called in the constructor's `this(...)` arguments, where instance members are not available. The primary constructor is untouched, so code such as `HomePresenterImpl`, which builds `MainItem` with named arguments, is unaffected. So is `PreviewerHomeFragment`, which gets its items through `getParcelableArrayList`.

Some comments have to move or change with the code. The one above the constructor says that every nullable value has a presence flag, which is not true of the strings, since those go through `readString` directly. I reword it to name numbers, booleans and lists. The explanations of the flag and of the size-then-elements layout belong beside the shared functions, while the remark that `talents` must stay the last value remains at the field itself, because it concerns the field order.

A test should write a fully populated `MainItem`, rewind the parcel, read the item back through `CREATOR` and compare every field. A second case should set every nullable field to null, and a third should use empty lists with `isTodayUpdate = false`, because those are the values most easily confused with null. It is also worth asserting the raw ints at the start of the parcel, such as 1, 5, 0 for the example above. A round trip alone would still pass if the writer and the reader both changed the layout in the same way.

@@ -16,6 +16,40 @@
 import com.sybenex.android.buff.model.vo.common.Genre
 import com.sybenex.android.buff.model.vo.common.PopupData
 import com.sybenex.android.buff.model.vo.common.Talent
+
+// The functions below come in pairs, and each pair must keep reading exactly what it writes.
+
+// A value of 5 is written as 1 then 5, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Same layout as a nullable Int that holds 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// A list of two is written as 1, 2 and then its two elements, while null is a single 0.
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? =
+    if (readInt() == 0) null else MutableList(readInt()) { readItem(this) }
 
 /**
  * All three members are nullable, so a payload without one of these keys leaves it null and
@@ -137,35 +171,25 @@
             @SerializedName("talents")
             var talents: MutableList<Talent>?
         ) : Parcelable {
-            // Every nullable value is preceded by a presence flag (0 = null)
+            // Nullable numbers, booleans and lists are preceded by a presence flag (0 = null)
             private constructor(source: Parcel) : this(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readInt(),
                 source.readInt() != 0,
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else MutableList(source.readInt()) {
-                    // The size was read just before this lambda, and the lambda runs once per
-                    // element. For example, a list of two badges was written as 1, 2 and then two
-                    // entries, so this decodes exactly two BadgeCode values in their written
-                    // order.
-                    BadgeCode.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else (source.readInt() != 0),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else MutableList(source.readInt()) {
-                    Genre.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) null else MutableList(source.readInt()) {
-                    Talent.CREATOR.createFromParcel(source)
-                }
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableList { BadgeCode.CREATOR.createFromParcel(it) },
+                source.readNullableBoolean(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableList { Genre.CREATOR.createFromParcel(it) },
+                source.readNullableList { Talent.CREATOR.createFromParcel(it) }
             )
 
             // Returns 0 because no file descriptors are written.
@@ -175,84 +199,27 @@
             // constructor makes every later read shift and decode the wrong values. Strings are
             // written directly because Parcel.writeString accepts null and readString returns it.
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                // A value of 5 is written as 1 then 5, while null is written as a single 0, so the
-                // reader sees the 0 and reads nothing more for this field.
-                if (displayOrder == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The !! is needed because a mutable property cannot be smart-cast after the
-                    // null check.
-                    writeInt(displayOrder!!)
-                }
-                if (rank == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(rank!!)
-                }
+                writeNullableInt(displayOrder)
+                writeNullableInt(rank)
                 writeInt(seriesIdx)
                 // A non-null Boolean takes one int; the reader treats any nonzero value as true.
                 writeInt((if (isWaitFree) 1 else 0))
                 writeString(seriesTitle)
                 writeString(itemTitle)
-                if (episodeIdx == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(episodeIdx!!)
-                }
+                writeNullableInt(episodeIdx)
                 writeString(imagePath)
                 writeString(coverImgPath)
                 writeString(listImagePath)
                 writeString(description)
-                if (badgeCode == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(badgeCode!!.size)
-                    // Each badge writes its own fields into the same parcel, right after the
-                    // count, and flags are passed through unchanged.
-                    for (it in badgeCode!!) it.writeToParcel(this, flags)
-                }
-                if (isTodayUpdate == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // A nullable Boolean takes two ints, a presence flag and then 1 or 0, matching
-                    // the nested read in the constructor.
-                    writeInt(if (isTodayUpdate!!) 1 else 0)
-                }
-                if (multipleOrderDiscountCoinMax == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(multipleOrderDiscountCoinMax!!)
-                }
-                if (saleDiscountRateMax == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(saleDiscountRateMax!!)
-                }
-                if (genres == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(genres!!.size)
-                    // Uses the same flag, size and elements layout as badgeCode, decoded through
-                    // Genre.CREATOR.
-                    for (it in genres!!) it.writeToParcel(this, flags)
-                }
-                if (talents == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(talents!!.size)
-                    // This is the last value written, so it must also stay the last value read in
-                    // the constructor.
-                    for (it in talents!!) it.writeToParcel(this, flags)
-                }
+                // Each element writes its own fields into this same parcel, with flags unchanged.
+                writeNullableList(badgeCode) { it.writeToParcel(this, flags) }
+                writeNullableBoolean(isTodayUpdate)
+                writeNullableInt(multipleOrderDiscountCoinMax)
+                writeNullableInt(saleDiscountRateMax)
+                writeNullableList(genres) { it.writeToParcel(this, flags) }
+                // This is the last value written, so it must also stay the last value read in the
+                // constructor.
+                writeNullableList(talents) { it.writeToParcel(this, flags) }
             }
 
             companion object {
